Failover between live streams remembers only the last URL that failed. If two streams are both down, the player bounces between them endlessly, restarting playback each time. If a stream failed once, the next one played fine and the viewer later goes back, a new failure there is ignored and the player stays on a dead stream. We want each stream URL to trigger a failover at most once a minute, counted from its last failover: a quick return to a failed stream stops the bouncing, while trouble after that minute moves on again. Existing callers must keep working unchanged.

The handler decides whether a trouble event deserves a failover by comparing the trimmed stream URL with `lastError[0]`. If they are equal, nothing happens; if they differ, the cell takes the new URL, a failure is recorded, the index moves on and playback restarts. The cell is written only at a failover, so it means "the URL that failed last", not "the URL that was on screen last". The comment above it claims that a new failover happens once the URL changes, and that is only true if the other URL fails too.

Two opposite faults follow from this one-slot memory. It forgets too quickly when several streams are down, because B overwrites A and A then looks new again. It also never forgets when the next stream is healthy, because a stream that plays without trouble writes nothing and A stays in the cell for as long as the collector lives.

Take streams A and B, both dead, with trouble on A at 0 seconds, on B at 5 and on A again at 10, assuming the index wraps from B to A. Today the cell goes from null to A, to B, to A, so all three events fail over and the loop carries on. With a per-URL cooldown of one minute, the events at 0 and 5 fail over, while the one at 10 finds A's entry only 10 seconds old and is ignored. The player rests on A.

Now take A failing at 0 seconds, B playing well, and the viewer returning to A ten minutes later. If A fails again, the cell still holds A, so the present comparison swallows the event. Under the new rule A's entry is 600 seconds old, it is dropped, and the failover goes ahead. One rule settles both cases, which is why I prefer it to clearing the cell whenever a different URL is seen: that would cure the second case and leave the first as it is.

I also considered resetting the memory when a stream recovers. The handler recognises events by words in their class names, and "Recover" already counts as trouble, so I have no dependable sign of healthy playback to build on. Elapsed time needs no such sign. I keep a map from URL to the clock reading of its last failover, and drop expired entries each time a trouble event is checked, so the map holds only URLs that failed over recently and does not grow with every channel ever watched.

The cooldown runs from the failover, not from the latest event. Ignored events leave the entry alone; otherwise a stream that complains every few seconds would renew its own block forever. The boundary is inclusive: at exactly 60 seconds the entry is gone. One visible consequence is that a stream which keeps reporting trouble while it stays current, as with a list of a single channel, now triggers another failover after a minute, where today it never does. That seems right for a live stream that may come back, and it is bounded to once a minute per URL. It still depends on a trouble event arriving; I add no timer.

The callers in `MainScreen.kt` and `StreamControllerTest.kt` pass five arguments, the first a fresh `arrayOfNulls(1)`, so the public constructor keeps its signature. The `lastError` cell is still written at each failover, since its description promises that. If it arrives already filled, the first event for that URL is ignored today; I keep that by treating the URL as having failed over at construction time, after which the ordinary minute applies.

For time I use `System.nanoTime`, because a wall clock can jump when the device corrects it, and I compare differences only. A test cannot wait a minute, so a package-private constructor also accepts the clock, and the public one delegates to it. A plain `HashMap` is enough, as a flow hands its values to one collector in sequence. `Intrinsics` loses its only use here and its import goes.

Tests should drive a fake clock and pin down the A, B, A sequence within a minute giving two failovers, a repeat on A just short of 60 seconds doing nothing, and one at exactly 60 seconds failing over. A case with ignored events in between should show that they do not extend the wait, and a prefilled cell should block its URL for the first minute only.

@@ -3,20 +3,27 @@
  * An event counts as trouble when its class's simple name contains "Reconnect", "Recover", "Fail"
  * or "Error", ignoring case. In that case, if the channel is live and its trimmed stream URL is
  * non-empty, the handler records a failure for the channel, clears the classifier caches, advances
- * the shared index by one and restarts playback through the retry action.
+ * the shared index by one and restarts playback through the retry action. Each stream URL can cause
+ * this once per cooldown period; further trouble events for it within that period are ignored.
  */
 package app.player;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorRetryHandler implements FlowCollector {
+    /** How long after its last failover a URL cannot cause another one. */
+    private static final long FAILOVER_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /**
      * One-element array used as a mutable cell that is shared with the code that created this
      * collector; it holds the last URL that triggered a failover.
@@ -26,13 +33,30 @@
     public final CounterFlow channelProvider;
     public final CoroutineScope scope;
     public final PinRepository retryAction;
+    /**
+     * Clock reading of the last failover of each URL. Entries whose cooldown has passed are dropped
+     * when the next trouble event is checked.
+     */
+    private final Map<String, Long> failoverTimes = new HashMap<>();
+    /** Monotonic clock in nanoseconds; only differences between its readings are meaningful. */
+    private final LongSupplier clock;
 
     public ErrorRetryHandler(String[] lastError, StateHolder4 stateFlow, CounterFlow channelProvider, CoroutineScope scope, PinRepository retryAction) {
+        this(lastError, stateFlow, channelProvider, scope, retryAction, System::nanoTime);
+    }
+
+    /** Also takes the clock, so that a test can move time forward by hand. */
+    ErrorRetryHandler(String[] lastError, StateHolder4 stateFlow, CounterFlow channelProvider, CoroutineScope scope, PinRepository retryAction, LongSupplier clock) {
         this.lastError = lastError;
         this.stateFlow = stateFlow;
         this.channelProvider = channelProvider;
         this.scope = scope;
         this.retryAction = retryAction;
+        this.clock = clock;
+        // A URL that is already in the cell counts as having failed over just now.
+        if (lastError[0] != null) {
+            failoverTimes.put(lastError[0], clock.getAsLong());
+        }
     }
 
     @Override
@@ -52,10 +76,10 @@
                 }
                 String url = StringUtils.trim(state.streamUrl).toString();
                 if (url.length() > 0 && (StringUtils.contains(simpleName, "Reconnect", true) || StringUtils.contains(simpleName, "Recover", true) || StringUtils.contains(simpleName, "Fail", true) || StringUtils.contains(simpleName, "Error", true))) {
-                    // Repeated trouble events for the same URL cause only one failover: if stream
-                    // A fails twice in a row, the second event is ignored, and a new failover
-                    // happens only after the URL changes.
-                    if (!Intrinsics.areEqual(lastError[0], url)) {
+                    // Each URL causes one failover per cooldown: if streams A and B are both down,
+                    // A hands over to B and B back to A, and there the player stays. Once the
+                    // cooldown of A has passed, the next trouble event on A fails over again.
+                    if (startCooldown(url)) {
                         lastError[0] = url;
                         ConcurrentHashMap rankMap = StreamRanker.streamStats;
                         StreamRanker.recordResult(state, false);
@@ -71,4 +95,14 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the cooldown of the given URL and returns true. If its cooldown is still running,
+     * returns false and does not extend it.
+     */
+    private boolean startCooldown(String url) {
+        long now = clock.getAsLong();
+        failoverTimes.values().removeIf(time -> now - time >= FAILOVER_COOLDOWN_NANOS);
+        return failoverTimes.putIfAbsent(url, now) == null;
+    }
 }
